When the selected passenger changes, the rows already on screen keep their old highlight. The previous passenger still has the primary-colored name and the ticked box, and the new one looks unselected until the pager is notified and its rows are rebuilt. The passenger list should show the new selection as soon as it is set, on every row currently attached, without rebuilding the rows. Rows that come into view later must still open with the right highlight, and callers that notify the adapter themselves must get the same result as today. Changing the selection then touches views, so it belongs on the main thread.

The selection lives in one int field. setObjects writes it and does nothing else with it, and the comment above the assignment says so: rows already on screen keep their old highlight until the adapter is notified and they are rebuilt. The stored value and the visible value can therefore disagree for as long as nobody notifies the adapter.

The cause is where the highlight is drawn. The only code that sets the name color and the check box for selection sits in instantiateItem, at the end of building a row. It compares position2 with getPosition() once, picks one of two looks, and attaches the view. After that nothing holds on to the name view or the check box, so setObjects has nothing to work with even if it wants to refresh them.

Two things are needed: a way to reach the attached rows from setObjects, and one shared piece of code that draws a row as selected or not. I want the second as much as the first. If setObjects carries its own copy of the two colors and the two check states, the copies can drift apart, and a row would then look different depending on whether it was built or refreshed.

The obvious alternative is to call notifyDataSetChanged from setObjects. I decide against it. The existing comment describes that route as a rebuild, which means inflating rows again just to change a color and a tick. It would also make any caller that already notifies after setting the selection pay for the rebuild twice. Changing two properties on views that already exist is cheaper and leaves the page set alone.

Another option is to hang the row data on each view as a tag and walk the children of the pager. That needs a reference to the container, which the adapter only receives as a method argument, and it ties the refresh to whatever else the container holds. A map owned by the adapter is more direct: instantiateItem puts a row in when it attaches the view, and destroyItem takes it out when it removes the view.

I key the map by the row view and not by the page index. The view is what instantiateItem returns as the page key and what destroyItem receives as its object, so the removal needs no lookup by number and cannot hit the wrong row if the pager passes a different index for that page. The index still matters for the comparison, so each entry remembers the index the row was built for, the same value that instantiateItem compares with the selection today.

Each entry also carries the selected color. In instantiateItem that is the local primaryColorCheck, which is worked out while the row is built, and setObjects has no access to it. Keeping the value with the row means a refreshed row gets exactly the color it would have had if it had been selected at build time. The unselected color needs no storage, because it comes from a resource through the adapter's context, and the shared method can read it the same way the present else branch does.

Take three matched passengers with all three rows attached and the selection at 0. Under the present lines, setObjects(1) stores 1 and returns; row 0 still has the primary color and a checked box, and row 1 still has the black resource color and an empty box. Under the new lines the same call stores 1 and then goes over the three entries: 0 == 1 is false, so row 0 is reset; 1 == 1 is true, so row 1 gets its primary color and a tick; row 2 is drawn as unselected, which it already is.

Now suppose only rows 0 and 1 are attached and the call is setObjects(2). Both entries compare unequal and are drawn as unselected, so for the moment no attached row is highlighted, which is correct because the selected one is off screen. When the pager later asks for page 2, instantiateItem compares 2 with getPosition(), gets 2, and draws the row as selected. The same thing happens today for a row built after the change, so that path keeps its result.

An index that belongs to no row, such as -1, is stored without a check today, and I keep that. The visible effect becomes that every attached row loses its highlight at once, which is what a rebuild would show. Setting the index that is already selected also redraws the rows. I deliberately do not skip that case, since it costs very little and puts a check box back in step if it has been toggled some other way.

Rows that are never attached need a thought. The selection code and the addView call stand in the same branch, so a page that does not go through that branch never enters the map. When the pager destroys such a page, removing an unknown key from the map does nothing, so destroyItem needs no condition. Because entries leave the map together with their views, the adapter does not hold on to rows the pager has let go of.

Callers that notify the adapter after setting the selection should see no difference in the end. Their rows are redrawn first, and if the pager then rebuilds them, the old views leave the map through destroyItem and the new ones enter it through instantiateItem, each drawn from the same stored index. What does change for callers is that setObjects now touches views, so it has to run on the main thread. It probably does already, as a selection normally follows a tap, but that still has to be checked at the call sites.

I leave the flag counters alone. The refresh loop compares against the argument and does not go through getPosition(), because that method moves the counters on every call and there is no reason for them to depend on how many rows are attached. In instantiateItem the single getPosition() call stays, so building a row advances them as it does now. The loop runs right after the assignment, so the stored index and the drawn rows change together before the rest of the method continues.

A test should build a few rows through instantiateItem with a real container, set a different selection, and check the name color and check state of every row without notifying. It should also destroy a row, change the selection, and confirm the detached view keeps its last look, which pins the removal from the map. A third case should set an index whose row does not exist yet, then build that row and expect it to come up selected. Last, comparing a refreshed row with a freshly built one at the same index guards the point of sharing the drawing code.

@@ -4,7 +4,8 @@
  * colors looked up through keys that decodeString produces, then fills in the name and seat for
  * passengers whose type matches a decoded value. It marks the row whose index equals the stored
  * selection, and it sends clicks through listenerOf to the ItemClickListener. setObjects or
- * setSelectedPosition stores that selection, which getPosition reads back. Nearly every method
+ * setSelectedPosition stores that selection, which getPosition reads back, and redraws the
+ * highlight of the rows attached at that moment. Nearly every method
  * advances the static flagA and flagB counters, which all adapter instances share. decodeString
  * and decodeBytes build strings from embedded char and byte tables, and decodeString caches the
  * Methods it resolves in ReflectionCache.printStackTrace.
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class directMeasureWithOrientation extends PagerAdapter {
     /**
@@ -65,6 +68,12 @@
      */
     private ArrayList<VJPassenger> passengers;
     private Context context;
+    /**
+     * Rows now attached to the pager, keyed by the row view that instantiateItem returned as the
+     * page key. setObjects goes over them to redraw the highlight, and destroyItem takes each one
+     * out again, so no row is held after the pager has let it go.
+     */
+    private final Map<View, PassengerRow> attachedRows = new HashMap<>();
 
     /**
      * Passed through the cached reflective char method in decodeString to give keyValue, the row
@@ -213,18 +222,14 @@
             } else {
                 llSeat.setVisibility(View.GONE);
             }
-            // The selected row gets the primary color and a checked box, and every other matched
-            // row is reset, because row views are built fresh and carry no earlier state.
-            if (position2 == getPosition()) {
-                tvPerson.setTextColor(primaryColorCheck);
-                ivCheck.setChecked(true);
-            } else {
-                tvPerson.setTextColor(ContextCompat.getColor(this.context, com.EVRINEX.R.color.vmb20_black_1));
-                ivCheck.setChecked(false);
-            }
+            // Drawn here for the selection as it stands now; setObjects draws the row again when
+            // the selection changes while the row is attached.
+            PassengerRow row = new PassengerRow(position2, tvPerson, ivCheck, primaryColorCheck);
+            styleRow(row, position2 == getPosition());
             // Only matched rows are attached here; destroyItem later removes whichever view
             // instantiateItem returned.
             container.addView(view);
+            this.attachedRows.put(view, row);
         }
         int counter = flagA + 11;
         flagB = counter % 128;
@@ -238,6 +243,8 @@
         // The object is the View that instantiateItem returned as the page key, so the cast holds
         // for pages this adapter created.
         container.removeView((View) object);
+        // A row that was never attached has no entry, and removing it then does nothing.
+        this.attachedRows.remove(object);
         if (counter % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -316,12 +323,20 @@
         setObjects(position);
     }
 
+    /**
+     * Stores the index of the selected row and shows it at once on the attached rows. It touches
+     * views, so it must be called on the main thread.
+     */
     public final void setObjects(int position) {
         int counter = flagA + 37;
         flagB = counter % 128;
-        // Only stores the index; nothing notifies the pager, so rows already on screen keep their
-        // old highlight until the adapter is notified and they are rebuilt.
         this.position = position;
+        // Redraws the rows in place, without notifying the pager; a row that is not attached yet
+        // reads the stored index when instantiateItem builds it. An index that no row has leaves
+        // every row unselected.
+        for (PassengerRow row : this.attachedRows.values()) {
+            styleRow(row, row.index == position);
+        }
         if (counter % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -329,6 +344,42 @@
         flagA = next % 128;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Draws one row as selected or not. The selected row gets its primary color and a checked box;
+     * any other row is fully reset, because it may have been the selected one before.
+     */
+    private void styleRow(PassengerRow row, boolean selected) {
+        if (selected) {
+            row.tvPerson.setTextColor(row.selectedColor);
+        } else {
+            row.tvPerson.setTextColor(ContextCompat.getColor(this.context, com.EVRINEX.R.color.vmb20_black_1));
+        }
+        row.ivCheck.setChecked(selected);
+    }
+
+    /**
+     * The parts of an attached row that depend on the selection.
+     */
+    private static final class PassengerRow {
+        /**
+         * Index in the passenger list that the row was built for.
+         */
+        final int index;
+        final TextView tvPerson;
+        final AppCompatCheckBox ivCheck;
+        /**
+         * Name color while selected, as instantiateItem worked it out when it built the row.
+         */
+        final int selectedColor;
+
+        PassengerRow(int index, TextView tvPerson, AppCompatCheckBox ivCheck, int selectedColor) {
+            this.index = index;
+            this.tvPerson = tvPerson;
+            this.ivCheck = ivCheck;
+            this.selectedColor = selectedColor;
         }
     }
 
